In the app picker on the settings screen, each row shows nothing but the app's label. When two installed apps carry the same label, their rows look identical and the user has to guess which one gets added. An app whose label is blank gives an empty row. Rows whose label also belongs to another listed app should show the app id on a line beneath the label, and a blank label should be replaced by the app id. Rows with a label of their own should look as they do today, on one line.

The picker draws one text per entry, and the string it passes is appLabel and nothing else. Each entry also carries an app id, and that id never reaches the screen. A label is free text chosen by whoever publishes the app, so nothing stops two apps from using the same one. When that happens, the user faces two identical rows that lead to different apps.

Take a list with three entries: com.example.clock labelled "Clock", org.sample.time labelled "Clock", and com.example.notes labelled "Notes". Under the present lines the rows read "Clock", "Clock" and "Notes", and the first two cannot be told apart. Under the new lines the first row reads "Clock" with com.example.clock beneath it, the second reads "Clock" with org.sample.time beneath it, and the third still reads just "Notes".

A blank label is the same problem in a more extreme form. An entry with id com.example.tool and a label of a single space is drawn today as a bordered box with no visible text. With the new lines it shows com.example.tool. I treat this together with the shared labels because both come from trusting the label alone to identify the app, and the id answers both.

The simplest alternative is to print the id on every row. I decide against it because most labels are unique, and for those the id is technical noise that makes the list twice as tall. Showing it only where the label fails keeps the ordinary case untouched. Numbering the duplicates, as in "Clock 1" and "Clock 2", would make the rows differ without saying which app is which, so that does not help either.

Knowing whether a label is shared needs the whole list, so it cannot be decided while looking at a single row. I collect the shared labels once before the loop starts, with one set for labels already met and another for those met again. Every row then does a plain lookup. Comparing each entry with all the others inside the loop would give the same answer, but the work would grow with the square of the list. I do not keep the result in a composer slot: it is one short pass over a list that the loop walks in full anyway, and a slot would bring its own change check for little gain.

The text call currently allows one line and passes 1 for it. An id placed after the label on that same line would often be cut at the end, and the end of an id is frequently the part that differs. So a shared label gets a line break before the id and a limit of two lines, while every other row keeps the limit of 1. The flag word 3120 in that call has to follow. As I read it, it marks the overflow mode and the line limit as constants, and the limit now varies from row to row. Passing 48 keeps the mark for the overflow mode and leaves the line limit to be compared at run time.

Only the drawn string changes. I put it in a separate variable and never reassign appLabel, so whatever else in the loop reads the label still gets the plain one. That matters because the click action probably uses the label as the starting tab name, and a name with a line break and an id in it would be wrong there. The border, the padding and onClick are passed exactly as before.

A few limits are worth accepting. Labels are compared exactly, so "Clock" and "clock" count as different; a careful reader can tell those apart. A shared label long enough to wrap can use up both lines and push its id out of view, but raising the limit further for such a rare case does not seem worthwhile. If two entries had the same label and the same id, their rows would still match. The list probably holds one entry per app, though that should be checked where it is built.

Nothing changes for code outside the class. The new helpers are private, and moveCatalog, which the page switch action calls with a neighbouring index, keeps its signature and body. The constructor that takes the list keeps its parameters too; only its comment grows, to say which rows show the id.

A test should pin down the text for each kind of entry: a unique label alone, a shared label followed by a line break and the id, and a blank label replaced by the id. It should include three entries with one label, to show that all three get their id and not only the later ones. Two blank labels deserve a case as well: each should give its own id, with no empty line above it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds the kind 1 app picker, so owner must be a List of D5.h_2 entries and extra an
-     * AccountScreenState.
+     * AccountScreenState. Entries that share a label with another entry, or whose label is blank,
+     * are drawn with their app id so that every row says which app it stands for.
      */
     public StreamzContentLambda(List list, T.X_2 mutableState, AccountScreenState accountScreenState, T.X_2 mutableState2) {
         this.kind = 1;
@@ -79,6 +81,38 @@
         this.secondState = mutableState2;
     }
 
+
+    /**
+     * Collects the labels carried by more than one of the D5.h_2 entries in list. Labels are
+     * compared exactly, so "Clock" and "clock" count as two different labels.
+     */
+    private static HashSet sharedLabels(List list) {
+        HashSet seen = new HashSet();
+        HashSet shared = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String label = (String) ((D5.h_2) iterator.next()).n;
+            // add returns false for a label met before, which is what makes it a shared one.
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text of one app picker row: the app id alone for a blank label, the label with
+     * the app id on a second line when labelShared is true, and otherwise just the label.
+     */
+    private static String pickerRowText(String appId, String appLabel, boolean labelShared) {
+        if (appLabel.trim().isEmpty()) {
+            return appId;
+        }
+        if (labelShared) {
+            return appLabel + "\n" + appId;
+        }
+        return appLabel;
+    }
 
     // Moves the catalogue at index "from" to index "to", saves the new order and publishes it.
     public static final void moveCatalog(int from, int to, T.X_2 mutableState, AccountScreenState accountScreenState, List list) {
@@ -196,6 +230,9 @@
                             }
                             T.d_2.Z(E0.j.d, composer, materializedModifier);
                             composer.V(-55282313);
+                            // Whether a label is shared depends on the whole list, so this is
+                            // worked out once before the rows are drawn.
+                            HashSet sharedLabels = sharedLabels(list);
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 // Each entry carries its app id in field m and its label in field
@@ -223,7 +260,15 @@
                                 }
                                 P5.a_2 onClick = (P5.a_2) rememberedValue;
                                 composer.q(false);
-                                Q.n1_2.b(appLabel, androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.bordered(rowModifier, rowColor, 8, 0L, null, onClick, 12), 12, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                                // Only the drawn text gains the app id; appLabel itself stays as
+                                // it is.
+                                boolean labelShared = sharedLabels.contains(appLabel);
+                                String rowText = pickerRowText(appId, appLabel, labelShared);
+                                // A shared label needs a second line for the id. The line limit
+                                // varies between rows, so the flag word 48 does not mark it as
+                                // constant.
+                                int maxLines = labelShared ? 2 : 1;
+                                Q.n1_2.b(rowText, androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.bordered(rowModifier, rowColor, 8, 0L, null, onClick, 12), 12, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 48, 120828);
                             }
                             A.f_2.A(composer, false, true, false);
                         }
